The water solubility record definition is assembled in definition() as a single statement that runs from the identifying constants through all six top-level blocks. Finding or reviewing one section means reading through the whole expression, and the remarks about individual blocks sit at the top of the method, far from what they explain. Please restructure it so that each top-level block can be read and changed on its own, with its remarks beside it. The resulting definition must stay exactly the same: same blocks, fields, tags and order, and nothing changes for callers.

Today definition() is one local variable initialised by one expression. It opens with the builder created from ID, VERSION and PROVIDER, sets the bundle name and the protection path, and then goes straight into the first addBlock call. The expression ends only at the semicolon after the ExecutiveSummary text. Everything between those two points is a single statement, so the language gives a reader no boundary between one section and the next.

The only marks of a boundary are a closing bracket at eight spaces and another addBlock at the same depth. That is how DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion each begin. Nested blocks close in the same way, a few spaces further in, so a misplaced bracket silently shifts what belongs to what, or breaks the statement as a whole. Neither is pleasant to track down in an expression of this length.

The comment at the top of the method suffers from the same shape. It explains the protection string, the way text template group codes are joined, the repeatable type, and the fact that "Ph" is the only range without a phrase group argument. Those are four remarks about different sections, gathered in one place because a single statement offers no better spot. Whoever changes the results section has to remember to scroll up and read a paragraph that mostly concerns something else.

The natural seam is the top-level block. There are six of them, each has a name, and each already sits in its own addBlock call. I give each one a private method that adds that block, and definition() becomes a short list of calls that reads like a table of contents. Going finer, down to the nested blocks, would scatter small pieces that only make sense inside their parent, so I stop at the top level.

There is a choice about what these methods pass around. One option is for each to return its SingleBlockDefinitionBuilder and let definition() call addBlock on it. That depends on what the last call of each block's chain returns, and those last calls differ: one ends in markMultilingual, another in addMultilingualText, others in a nested addBlock. All of them are probably the block builder itself, but the present code never assigns them to a variable of that type, so it does not prove it.

Passing the DocumentDefinitionBuilder in and returning it avoids that question. The present statement ends in a top-level addBlock and is assigned to a DocumentDefinitionBuilder, so a method whose body is a single addBlock on such a builder can return that type. It also lets the content of every block keep its indentation and wording, which makes it easy to check that no field has moved. The one type I infer is that of setProtectedBy, which now ends the first statement; since addBlock is called directly on its result, it is very probably the same builder.

In definition() I assign the result of every call back to the variable instead of ignoring it. The existing chain always continues on what the previous call returned, and I want to keep that property whether addBlock changes the builder in place or hands back a new one. The price is that the local variable can no longer be final. For six consecutive assignments in a short method I think that is a fair trade.

For a concrete case, take the call new WaterSolubilityEndpointStudyRecordV7().definition(), which OecdV7AutoDocumentDefinitionProvider makes. Under the present lines the builder receives RESOURCE_BUNDLE_NAME, then the protection path "AdministrativeData.DataProtection", then the AdministrativeData block with that same path, then DataSource with the tag "REACH-IT_v3.3.3", and so on to ApplicantSummaryAndConclusion. Under the new lines it receives the same calls with the same arguments in the same order; only the method that issues each addBlock differs.

Order is the one thing the new shape makes easier to get wrong. If someone swaps the calls for DataSource and MaterialsAndMethods, the code still compiles and the definition has MaterialsAndMethods second and DataSource third. In the present form the same mistake takes moving a whole block of text. I therefore put a comment above the six calls saying that their order is the order of the blocks.

The protection string needs care because its two uses now live in different methods. As an example, renaming the DataProtection field to Protection would require "AdministrativeData.Protection" both in setProtectedBy and in protectedBy, today and afterwards. I keep the full explanation in definition() and add a short reminder next to the block. I considered a shared constant, but the name of the block and the name of the field would still have to be matched by hand, and it is a separate matter from splitting the method.

The other remarks move to where they apply. The joining rule for template group codes goes to the administrative block, with its five codes, and is repeated for the materials block. The note about "Ph" goes to the results. The statement that every repeatable block is given RepeatableType.from("list") concerns several sections, so it stays in definition(). The closing comment says that the builder is never handed out; since it now travels through private methods, I reword it to say that only the result leaves the class. The file's opening comment speaks of one chain and must change as well.

The methods are private and static. They need nothing from an instance, and the Javadoc of definition() promises that subclasses cannot replace the structure; protected or overridable methods would undermine that. The other promise there, that no builder state is shared between calls, also holds, because the builder is still created inside definition() and reaches the methods only as an argument. No field is introduced, so two calls remain independent of each other.

For callers nothing is different. The signature of definition() stays, and so does ID, which the validation rules such as TCC_ESR_A19 and TCC_NICNAS_01 refer to. Because this tree describes how study records are structured, saved data may well depend on its names, so I take care not to tidy any block name, field name, tag or text type on the way, even where a line is long or its breaks look uneven. No new import is needed, since both builder types are already in use.

A test should pin the structure rather than the methods. The most useful check compares the definition before and after the restructuring: six top-level blocks, in the order AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments, ApplicantSummaryAndConclusion, with equal content in each. It should also assert that the protection path is "AdministrativeData.DataProtection" on both the document and the first block. How to walk a GenericDocumentDefinition for that still has to be checked against its interface. A second call to definition() should yield the same structure again, with no block added twice.

@@ -1,7 +1,8 @@
 /*
- * Builds the structure definition of a water solubility study record as one chain of fluent
- * builder calls. The chain starts from the identifying constants and nests single and repeatable
- * block builders, each filled with fields and then passed to addBlock. Fields are picklists drawn
+ * Builds the structure definition of a water solubility study record with fluent builder calls.
+ * The definition starts from the identifying constants, and one private method per top-level block
+ * then adds that block to it. The blocks nest single and repeatable block builders, each filled
+ * with fields and then passed to addBlock. Fields are picklists drawn
  * from the Oecd and Core phrase group providers, multilingual texts with optional text template
  * groups, ranges, physical quantities, attachments and document references. Each modifier or tag
  * call sits right after the add call it follows in the chain. Callers get the finished definition
@@ -59,15 +60,34 @@
    * shared between calls.
    */
   public final GenericDocumentDefinition definition() {
-    // The string "AdministrativeData.DataProtection" is given twice, to setProtectedBy and to
-    // protectedBy. It joins the name of the first block with the name of the DataProtection field
-    // declared inside that block, so renaming the block or the field means updating both strings.
-    // The text template group codes follow the same joining, for example
-    // "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" is the five addTextTemplate codes joined by
-    // "_" in call order. Every repeatable block is given RepeatableType.from("list"). In the
-    // WaterSolubility block, "Ph" is the only range added without a phrase group argument.
-    final DocumentDefinitionBuilder definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-        .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection")
+    // The string "AdministrativeData.DataProtection" is given twice, to setProtectedBy here and to
+    // protectedBy in addAdministrativeData(). It joins the name of that block with the name of the
+    // DataProtection field declared inside it, so renaming the block or the field means updating
+    // both strings.
+    DocumentDefinitionBuilder definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection");
+    // Each call adds one top-level block, so the order of the calls is the order of the blocks.
+    // Every repeatable block inside them is given RepeatableType.from("list").
+    definition = addAdministrativeData(definition);
+    definition = addDataSource(definition);
+    definition = addMaterialsAndMethods(definition);
+    definition = addResultsAndDiscussion(definition);
+    definition = addOverallRemarksAttachments(definition);
+    definition = addApplicantSummaryAndConclusion(definition);
+    // Only the assembled result leaves the class; the builder itself is never handed out.
+    return definition.result();
+  }
+
+  /**
+   * Adds the AdministrativeData block: data protection, endpoint, reliability and data waiving
+   * fields, attached justifications and cross references.
+   */
+  private static DocumentDefinitionBuilder addAdministrativeData(
+      final DocumentDefinitionBuilder definition) {
+    // The string given to protectedBy must stay equal to the one given to setProtectedBy in
+    // definition(). The text template group code "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" is
+    // the five addTextTemplate codes joined by "_" in call order.
+    return definition
         .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
             .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
             .addPlainDataProtection("DataProtection").markMultilingual()
@@ -100,13 +120,31 @@
                 .addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
                 .addMultilingualText("Remarks", TextType.LARGE)
             )
-        )
+        );
+  }
+
+  /**
+   * Adds the DataSource block: literature references, data access and the data protection claim.
+   */
+  private static DocumentDefinitionBuilder addDataSource(
+      final DocumentDefinitionBuilder definition) {
+    return definition
         .addBlock(new SingleBlockDefinitionBuilder("DataSource")
             .addTags("REACH-IT_v3.3.3")
             .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
             .addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL).markMultilingual().addTags("REACH-IT_v3.3.3")
             .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL).markMultilingual()
-        )
+        );
+  }
+
+  /**
+   * Adds the MaterialsAndMethods block: guidelines, method, test materials and study design.
+   */
+  private static DocumentDefinitionBuilder addMaterialsAndMethods(
+      final DocumentDefinitionBuilder definition) {
+    // As in addAdministrativeData(), the code of a text template group is its addTextTemplate
+    // codes joined by "_" in call order.
+    return definition
         .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
             .addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
                 .withRepeatableType(RepeatableType.from("list"))
@@ -131,7 +169,17 @@
             .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
                 .addMultilingualText("OtherInformation", TextType.HTML)
             )
-        )
+        );
+  }
+
+  /**
+   * Adds the ResultsAndDiscussion block: the repeatable water solubility and metal ion results,
+   * followed by the free text on results.
+   */
+  private static DocumentDefinitionBuilder addResultsAndDiscussion(
+      final DocumentDefinitionBuilder definition) {
+    // In the WaterSolubility block, "Ph" is the only range added without a phrase group argument.
+    return definition
         .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
             .addBlock(new RepeatableBlockDefinitionBuilder("WaterSolubility")
                 .withRepeatableType(RepeatableType.from("list"))
@@ -163,7 +211,16 @@
             .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
                 .addMultilingualText("OtherInformation", TextType.HTML)
             )
-        )
+        );
+  }
+
+  /**
+   * Adds the OverallRemarksAttachments block: overall remarks, background material, study reports
+   * and the illustration.
+   */
+  private static DocumentDefinitionBuilder addOverallRemarksAttachments(
+      final DocumentDefinitionBuilder definition) {
+    return definition
         .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
             .addMultilingualText("RemarksOnResults", TextType.HTML)
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -176,12 +233,18 @@
             .markMultilingual()
             .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE).addAttachmentList("AttachedSanitisedDocsForPublication")
             .markMultilingual()
-        )
+        );
+  }
+
+  /**
+   * Adds the ApplicantSummaryAndConclusion block: the conclusions and the executive summary.
+   */
+  private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(
+      final DocumentDefinitionBuilder definition) {
+    return definition
         .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
             .addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags("DocumentSummary")
             .addMultilingualText("ExecutiveSummary", TextType.HTML));
-    // Only the assembled result leaves the method; the builder itself is never handed out.
-    return definition.result();
   }
 
 }
